The platform helper can only answer one version question, whether dialogs are supported, and its version parsing rejects any Bukkit version string without a patch number. A server reporting "1.22-R0.1-SNAPSHOT" is treated as too old for dialogs, even though it is newer than 1.21.7. Other parts of the plugin have no way to ask whether the server is at least a given Minecraft version, or to get a clean "major.minor.patch" string for messages. Version strings with two parts should be understood, and a general "at least this version" check should be available.

Today the file captures `Bukkit.getBukkitVersion()` once during `detect()` and keeps it in `paperApiVersion`. The only consumer of that string apart from `getServerVersion()` is `isDialogSupported()`. That method calls `parseMcVersion` and then compares the three parts against 1.21.7 in a hand-written ladder of `>` and `<` checks. The parser keeps the text before the first dash, splits it on dots, and returns null unless at least three parts are there.

That three-part requirement is the real weakness. Minecraft release versions with no patch number report themselves as "1.21-R0.1-SNAPSHOT" or, for a future line, something like "1.22-R0.1-SNAPSHOT". The present parser turns both into null, and `isDialogSupported` maps null to false. For "1.21" that answer happens to be right, but for "1.22" it is wrong: the first release of any line after 1.21 would have dialogs switched off. The plugin enables dialogs through `isDialogSupported`, so it would quietly drop that feature on exactly the newest servers.

The second weakness is that the comparison logic sits inside `isDialogSupported` and nowhere else. Any other feature that is gated on a Minecraft version would need another copy of the same ladder and would hit the same parsing rule. The file's own job is to describe the running platform, so a general "server is at least major.minor.patch" query belongs here. So does a normalised version string for log and chat messages, because the raw Bukkit string with its "-R0.1-SNAPSHOT" tail is awkward to show.

I want three changes. First, `parseMcVersion` accepts two or three parts and treats a missing patch as 0. Second, a public `isVersionAtLeast(int major, int minor, int patch)` holds the comparison. Third, a public `getMinecraftVersion()` returns "major.minor.patch", or "unknown" when the string cannot be parsed. `isDialogSupported` then reduces to `isPaper() && isVersionAtLeast(1, 21, 7)`. It keeps its name and signature, because `DialogManager` and `DialogVersionAdapter` call it.

The comparison rewrites the ladder in a shorter form. When the majors differ, the answer is `v[0] > major`. When the minors differ, the answer is `v[1] > minor`. Otherwise it is `v[2] >= patch`. This is the same lexicographic rule the present code spells out in five lines. For every three-part string it gives exactly the answer the old ladder gave at 1.21.7.

I thought about parsing once inside `detect()` and storing an int array next to `paperApiVersion`. `detect` is synchronized, but the readers are not, and the existing fields are plain statics. A second mutable static would add one more field whose visibility rests on that same informal ordering. Parsing a short string on each call is cheap, and the callers are not hot paths. So `isVersionAtLeast` and `getMinecraftVersion` each parse `paperApiVersion` on demand, the way `isDialogSupported` already does. This also keeps the "before detect" behaviour free: `paperApiVersion` starts as "unknown", which parses to null. `isVersionAtLeast` then returns false and `getMinecraftVersion` returns "unknown", matching how `isFolia` and `isPaper` quietly return false rather than throwing like `getType`.

Here are two worked examples. For "1.22-R0.1-SNAPSHOT", the present code splits "1.22" into two parts, returns null, and `isDialogSupported` gives false. Under the new rule the same string parses to [1,22,0]. The majors are equal, the minors differ and 22 > 21, so on Paper or Folia the answer becomes true, and `getMinecraftVersion` returns "1.22.0". For "1.21.4-R0.1-SNAPSHOT", both versions parse to [1,21,4] and give false, and the new accessor returns "1.21.4". "1.21-R0.1-SNAPSHOT" now parses to [1,21,0] instead of null, but the dialog answer stays false because 0 < 7.

Edge cases. A single part such as "unknown" or "1" still yields null, because fewer than two parts is rejected. A fourth dotted part is ignored, as it already was, since only indices 0 to 2 are read. Any non-numeric part still lands in the `NumberFormatException` catch and yields null. A string that begins with a dash keeps its whole text because of the `dash > 0` test. That text goes through the same split and parse as any other string, so I leave it alone.

The comments need to follow the behaviour. The class header says the captured version string "drives isDialogSupported". It should now say it drives the version checks, with dialogs as one of them. The `parseMcVersion` javadoc states outright that "1.21-R0.1" yields null, which becomes false, so it has to describe the two-or-three-part rule and the zero patch. The `isDialogSupported` javadoc keeps its examples and gains the two-part case, so a reader sees that "1.22-R0.1-SNAPSHOT" is now supported.

Nothing else in the plugin has to change. `isFolia`, `isPaper`, `getType` and `getServerVersion` keep their results. The only caller-visible behaviour change is `isDialogSupported` returning true for two-part versions above 1.21.7, which is the point of the task. The two new public methods are additive.

A test should pin the parser and comparison through the public methods. "1.21.4-R0.1-SNAPSHOT" should not be at least 1.21.7 but should be at least 1.21.4. "1.21-R0.1-SNAPSHOT" should be at least 1.21.0 and give "1.21.0". "1.22-R0.1-SNAPSHOT" should be at least 1.21.7. "2.0" should be at least 1.99.99. "unknown" should give false and "unknown". Driving `detect` in a test needs a plugin and a Bukkit server, so the easiest route is probably a test harness with a mocked server.

@@ -2,7 +2,8 @@
  * Identifies the server once per run by probing for classes. The Folia region server class means
  * FOLIA; otherwise the Paper chat event class means PAPER; otherwise the type is BUKKIT. detect()
  * must run before getType(), which throws until then, while isFolia and isPaper just return false.
- * The Bukkit version string captured during detection drives isDialogSupported.
+ * The Bukkit version string captured during detection drives the version checks, such as
+ * isVersionAtLeast and isDialogSupported.
  */
 package me.nso.rewards.platform;
 
@@ -63,35 +64,54 @@
     }
 
     /**
-     * True only on Paper or Folia at version 1.21.7 or later. For example, "1.21.4-R0.1-SNAPSHOT"
-     * parses to [1,21,4] and gives false, while "1.22.0" gives true.
+     * Returns the Minecraft version as "major.minor.patch", for example "1.21.4" for
+     * "1.21.4-R0.1-SNAPSHOT" or "1.21.0" for "1.21-R0.1-SNAPSHOT". Returns "unknown" when the
+     * Bukkit version string cannot be parsed, which includes any call before detect().
      */
-    public static boolean isDialogSupported() {
-        if (!isPaper()) return false;
+    public static String getMinecraftVersion() {
         int[] v = parseMcVersion(paperApiVersion);
-        if (v == null) return false;
-        if (v[0] > 1) return true;
-        if (v[0] < 1) return false;
-        if (v[1] > 21) return true;
-        if (v[1] < 21) return false;
-        return v[2] >= 7;
+        if (v == null) return "unknown";
+        return v[0] + "." + v[1] + "." + v[2];
     }
 
     /**
-     * Keeps the text before the first dash and needs three numeric parts separated by dots.
-     * "1.21-R0.1" or the default "unknown" yields null.
+     * True when the server's Minecraft version is at least major.minor.patch. A version without a
+     * patch number counts as patch 0. Returns false when the version is unknown, which includes
+     * any call before detect().
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        int[] v = parseMcVersion(paperApiVersion);
+        if (v == null) return false;
+        if (v[0] != major) return v[0] > major;
+        if (v[1] != minor) return v[1] > minor;
+        return v[2] >= patch;
+    }
+
+    /**
+     * True only on Paper or Folia at version 1.21.7 or later. For example, "1.21.4-R0.1-SNAPSHOT"
+     * parses to [1,21,4] and gives false, while "1.22.0" gives true, and so does
+     * "1.22-R0.1-SNAPSHOT", which parses to [1,22,0].
+     */
+    public static boolean isDialogSupported() {
+        return isPaper() && isVersionAtLeast(1, 21, 7);
+    }
+
+    /**
+     * Keeps the text before the first dash and needs two or three numeric parts separated by dots.
+     * A missing patch part counts as 0, so "1.21-R0.1" yields [1,21,0]. Parts after the third are
+     * ignored. The default "unknown", a single part or a non-numeric part yields null.
      */
     private static int[] parseMcVersion(String s) {
         if (s == null || s.isEmpty()) return null;
         int dash = s.indexOf('-');
         String numPart = dash > 0 ? s.substring(0, dash) : s;
         String[] parts = numPart.split("\\.");
-        if (parts.length < 3) return null;
+        if (parts.length < 2) return null;
         try {
             return new int[]{
                     Integer.parseInt(parts[0]),
                     Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2])
+                    parts.length > 2 ? Integer.parseInt(parts[2]) : 0
             };
         } catch (NumberFormatException e) {
             return null;
